In the block and report reason list, a user who has picked a reason can only switch to another one. Tapping the picked row again just reports the same title, so a mistaken choice cannot be undone. A screen should be able to opt in to letting a second tap clear the choice, and should be told when that happens. Screens that do not opt in must behave as they do today.

The click listener in `onBindViewHolder` treats every tap the same way. It sets `selected` to false on every model, sets it to true on `list[position]`, passes that title to `mInterface.onSelectionListener` and calls `notifyDataSetChanged`. Whether the tapped row was already selected is never checked, and the loop wipes that information before anything could use it. As a result, once one row has been tapped, no later tap can bring the list back to having nothing selected.

The adapter has to do two things: recognise a tap on the selected row, and tell the host that no choice remains. The second matters because a host probably keeps the last reported title for its submit step, and would go on using it if only the row changed. I could call `onSelectionListener` with an empty title, but every implementation would then have to know that this value means "nothing", and one that does not would treat it as a real reason. Adding a method to `SelectionListener` would affect its other implementers, if there are any. An optional constructor callback, `onSelectionCleared`, avoids both problems. Passing it is also the opt-in, so no separate flag can disagree with it.

The parameter goes last and defaults to null. `BlockAndReportDialogFragment` builds the adapter from a list, a context and a `SelectionListener` object, so that call still compiles and keeps its present behaviour. A default value does not help a Java caller, so it still has to be checked that none constructs this adapter.

Take three models with index 1 selected, and a tap on row 1. Today the loop clears all three, index 1 is marked again and its title is reported a second time. With `onSelectionCleared` supplied, `wasSelected` is true, all three models stay cleared, the callback runs once and no title is reported. Without the callback, the same tap takes the else branch and gives today's result. A tap on row 2 has `wasSelected` false, so it marks index 2 and reports its title whether or not the callback is supplied.

`wasSelected` must be read before the loop, otherwise it would always be false. The callback runs after the models are cleared and before the redraw, which is the same point at which the title is reported now, so a host that inspects the list from the callback finds nothing selected. `notifyDataSetChanged` stays common to both paths, so the cleared row is rebound too. The comment saying that a repeated tap reports the title again now holds only without the callback, so it needs rewording, as does the description at the top. Tests should pin down a repeated tap with and without the callback, a move to another row with it, and a third tap that selects the row again. They should leave time between taps, because `setSafeClickListener` probably ignores clicks that follow too quickly.

@@ -3,7 +3,8 @@
  * field of each model in the shared list, and every bind reads it. Each row has two RadioButtons:
  * radio_btn is always visible, while radio_btn_checked is visible only for the selected model. A
  * tap clears every model, marks the tapped one, reports its title to the SelectionListener and
- * redraws every row.
+ * redraws every row. If onSelectionCleared is given, a tap on the already-selected row instead
+ * leaves every model cleared and calls onSelectionCleared, without calling the SelectionListener.
  */
 package com.brarovia.genie_again.adapter
 
@@ -22,7 +23,14 @@
 import com.brarovia.genie_again.models.BlockAndReportModel
 import com.brarovia.genie_again.utils.setSafeClickListener
 
-class AdapterBlockAndReport(arrayList: ArrayList<BlockAndReportModel>, context: Context, selectionListener: SelectionListener) :
+class AdapterBlockAndReport(
+    arrayList: ArrayList<BlockAndReportModel>,
+    context: Context,
+    selectionListener: SelectionListener,
+    // Passing a callback lets the user undo a choice by tapping the selected row again. With null,
+    // a choice can only be moved to another row.
+    private val onSelectionCleared: (() -> Unit)? = null
+) :
     RecyclerView.Adapter<AdapterBlockAndReport.ViewHolderBlockAndReport>() {
     val list: ArrayList<BlockAndReportModel> = arrayList
     val mContext: Context = context
@@ -59,12 +67,20 @@
         // The listener captures the bind-time position. Because notifyDataSetChanged rebinds every
         // row, each listener is rebuilt with the current position.
         holder.parent.setSafeClickListener {
-            // Clearing every entry first keeps at most one selected. Tapping the already-selected
-            // row reports the same title again.
+            // Read this before the loop below resets it.
+            val wasSelected = list[position].selected
+            // Clearing every entry first keeps at most one selected.
             for(obj in list)
                 obj.selected = false
-            list[position].selected = true
-            mInterface.onSelectionListener(list[position].title)
+            if (wasSelected && onSelectionCleared != null) {
+                // The tap undoes the choice, so there is no title to report.
+                onSelectionCleared.invoke()
+            } else {
+                // Without onSelectionCleared, tapping the already-selected row reports the same
+                // title again.
+                list[position].selected = true
+                mInterface.onSelectionListener(list[position].title)
+            }
             notifyDataSetChanged()
         }
     }
